A flush sends only one of the pending requests. When several are waiting in the dispatch manager, the rest stay in its channel until somebody flushes again, so data that the caller expects to be on its way is delayed and a backlog can build up. A flush should send everything that is pending when it starts, in the existing order. If nothing is pending, it should still send an empty sync request. One request that fails must not stop the others from being sent, and the caller must still get the exception.

flushRequests calls tryReceive on dispatchManager.requestChannel exactly once. Whatever that call returns is prepared and then either enqueued or executed, and the function goes on to clear the messenger's subscribers. Nothing goes back to the channel for a second request. The comment in the function says so openly, but a method with this name should not leave most of a backlog behind. Braze calls flushRequests directly and FlushRequestsSubscriber calls it on an event, and neither repeats the call to get through the remaining requests.

Take a channel that holds A, B and C, with sendImmediately false and shouldQueue() false for all three. Today isEmpty is false, so no sync request is added, tryReceive returns A, and execute(A) is the only send. B and C need two more flushes, and the channel needs more to empty if new requests arrive in the meantime. With the new code the same call executes A, then B, then C. A channel that starts empty behaves as before: one SyncRequest with null parameters is added, taken and sent.

The simplest fix is a loop that receives one request and sends it until the channel is empty. I decide against it because the loop would also pick up anything that is added while it is sending. If the executor puts a request back after a failure, which I would have to check, such a loop might never end. Instead I take the whole batch first with generateSequence and toList, and only then start sending. A request that arrives during sending waits for the next flush, which matches the idea of sending what was pending at the start.

Taking the batch first has a cost. The requests are no longer in the channel when the first one is sent, so an exception from prepareRequest, enqueue or execute would lose every request behind it. Under the present code such an exception leaves the later requests safely in the channel. I therefore catch an Exception per request, carry on with the batch, and throw the first failure once the loop is done. Later failures are attached to it with addSuppressed. If B throws in the example, A and C are still executed and the caller then gets the exception from B.

That exception is still thrown before the cast and before the subscriber lists are cleared. This is also where a failing send leaves the function today, so a caller that handles the failure finds the messenger in the same state as before. Swallowing the exception, or only logging it, would hide a problem that the caller learns about now, so I do not consider that an option.

The check for an empty channel needs attention as well. Today isEmpty is read first and the receive happens later, so a second flush on another thread can take the only request in between, and the first flush then sends nothing. Once a flush takes everything, that would happen more easily, because one call can empty a long channel. I reverse the order: take the batch, and if the batch itself is empty, add the sync request and take again. The decision then rests on what this call really received. If another flush takes the added sync request in that short gap, that flush sends it, so it is not lost.

I also consider doing the check and the receive inside lock, which currently covers only flushJob. That would mean holding the lock while calling addRequest with the messenger. If addRequest publishes an event and the messenger delivers events under a lock of its own, two threads could block each other. Taking first and checking afterwards needs no lock, so I leave that block as it is.

One detail differs for a closed channel. There isEmpty is false, so today no sync request is added, while the new code sees an empty batch and calls addRequest. Nothing suggests that this channel is closed while flushes still run, but it should be checked. The rule for choosing between queue and executor stays the same, and prepareRequest still runs immediately before each send. The header comment speaks of one request per flush and has to be corrected, and the function deserves a short description of what a flush covers.

A test should put three requests in the channel, flush once, and expect all three at the executor in order with the channel empty afterwards. The same case with sendImmediately true should show all three in the queue. Another should make the middle request throw and check that the third is still sent and that the exception reaches the caller. An empty channel should give exactly one sync request. Finally, a request added from inside execute should stay in the channel until the next flush.

@@ -1,7 +1,7 @@
 /*
- * Moves one pending request from the dispatch manager per flush, sending it to a local queue or
+ * Moves all pending requests from the dispatch manager per flush, sending each to a local queue or
  * straight to the executor. A flush cancels any earlier flush job, adds an empty sync request if
- * the channel is empty, then empties the given messenger's subscriber lists.
+ * nothing is pending, then empties the given messenger's subscriber lists.
  */
 package app.core
 
@@ -44,32 +44,46 @@
 
 
 
+    /**
+     * Sends every request that is pending when the flush starts, in channel order. Requests added
+     * while the batch is being sent wait for the next flush.
+     */
     fun flushRequests(eventMessenger: EventMessenger) {
         lock.withLock {
             flushJob?.cancel()
             flushJob = null
         }
 
-        // Make sure there is at least one request to send.
-        if(dispatchManager.requestChannel.isEmpty) {
+        // Make sure there is at least one request to send. The check is made on what was really
+        // taken, because another flush may empty the channel at any time.
+        var requests = takePendingRequests()
+        if(requests.isEmpty()) {
             dispatchManager.addRequest(eventMessenger,
                     SyncRequest(appConfigurationProvider.baseUrlForRequests, SyncRequestParameters(null, null, null, null, null)))
+            requests = takePendingRequests()
         }
 
-        // tryReceive never suspends, and only one request is taken per flush. A failed receive
-        // gives null, so nothing is sent.
-        var request = dispatchManager.requestChannel.tryReceive().getOrNull()?.also {
-            dispatchManager.prepareRequest(it)
-        }
-
-        request?.let {
-            // With sendImmediately true, every request is queued and none is executed here.
-            if (sendImmediately || it.shouldQueue()) {
-                requestQueue.enqueue(it)
-            } else {
-                requestExecutor.execute(it)
+        // The batch has already left the channel, so a request that fails must not stop the ones
+        // after it. The first failure is thrown once every request has had its turn.
+        var failure: Exception? = null
+        for (request in requests) {
+            try {
+                dispatchManager.prepareRequest(request)
+                // With sendImmediately true, every request is queued and none is executed here.
+                if (sendImmediately || request.shouldQueue()) {
+                    requestQueue.enqueue(request)
+                } else {
+                    requestExecutor.execute(request)
+                }
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
         }
+        failure?.let { throw it }
 
         // The cast throws ClassCastException for any other EventMessenger type.
         val messenger = eventMessenger as EventMessengerImpl
@@ -81,4 +95,11 @@
         }
     }
 
+    /**
+     * Empties the channel into a list. tryReceive never suspends, and a failed receive gives null,
+     * which ends the sequence.
+     */
+    private fun takePendingRequests() =
+            generateSequence { dispatchManager.requestChannel.tryReceive().getOrNull() }.toList()
+
 }
